Gift rows have no way to show a small tag such as "limited" or "new" beside the gift name. The row already reserves an id for a badge and the view holder looks it up, but no badge view is ever built, so that field is always null. Anyone filling a row who tries to use it gets a crash or nothing at all. The row should build a real badge next to the title. It should start hidden and take no space, so existing rows look the same. Filling code should be able to show or clear it in one call, including on reused rows.

Today createItemLayout builds a vertical stack with two horizontal rows. The first row holds only the title TextView, which gets id titleId. The second holds the grey subtitle and the right-aligned value, which get subtitleId and valueId. GiftItemIdConstants also declares badgeId = 802, and GiftItemViews has a public badge field that it fills with view.findViewById(GiftItemIdConstants.badgeId). Nothing in the layout ever carries id 802. So for every row built by this class, badge comes back null, exactly as the javadoc on the GiftItemViews constructor warns ("A field stays null when no child carries its id").

The program builds rows with new GiftItemView(activity) and then wraps the result in new GiftItemView.GiftItemViews(convertView). With the code as it stands, views.badge is null, and any badge.setText call would throw. The half-finished id and field show what the row is meant to have: a tag beside the title. The gap is in this class, not in its callers.

I want the title row to hold two children: the title and, after it, a compact rounded label with id badgeId. I will build the badge in its own public method, createBadgeView, rather than inline. createItemLayout is already long, and the badge needs several settings of its own: padding, a rounded background, white text, and layout params with a left margin and vertical centring. Keeping them together makes the title row easy to read. createItemLayout only calls titleRow.addView(createBadgeView()) after the title is placed.

The key constraint is that current rows must not change. So the badge starts with View.GONE. A GONE child in a LinearLayout is skipped during measuring, so the title row measures as it does now. The title's params are left alone: zero width, MATCH_PARENT height, weight 0.5f. The badge gets WRAP_CONTENT for both dimensions and no weight. The LinearLayout spreads leftover width over the weighted children in proportion to their weight, and the title is the only one. So the title still gets the full remaining width: all of it when the badge is hidden, and the width minus the badge and its margin when the badge is shown. The comment above titleParams says the title takes the whole row width because it holds the only weight. That stops being true once a visible badge sits beside it, so I will reword it.

Take a 300px title row. With the badge hidden, the title is 300px wide, as today. Suppose the badge measures 40px wide and the density is 2. The 6dp left margin is then probably 12px, given how DensityUtil.dip2px is used for the other margins. The title then gets 300 − 40 − 12 = 248px and the badge sits right after it, centred vertically. The detail row below does not change: subtitle and value still split it evenly, 150px each in a 300px row, so the comment there stays true.

For the look, I use a GradientDrawable with a solid colour and a corner radius of 8dp. That avoids needing a drawable resource, which fits a class that builds everything in code. The colour goes in a private static final int constant at the top of the class so it is not a bare literal inside the builder. The text is white (Color.WHITE) at 10sp through ViewFactory.createTextView, the same factory the other texts use, and is set single-line so a tag never wraps. This needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable. To apply the background I use setBackgroundDrawable rather than setBackground, because the minimum API level is not clear from this class and the older call works everywhere.

Showing the badge only works if its visibility is switched together with its text. If callers set badge.setText directly, the view stays GONE and nothing appears. So I add a method on GiftItemViews, setBadge(CharSequence). Empty or null text hides the badge and clears it. Any other text is set and the badge is made VISIBLE. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I also add a short doc comment on the badge field pointing to this method.

Row reuse matters here. The program creates a GiftItemView when convertView is null, which probably means adapter rows are recycled. If one gift shows "new" and its row is later reused for a gift without a tag, a method that only ever showed the badge would leave the old tag behind. Because setBadge with an empty value actively hides and clears the badge, filling code can call it for every row with whatever the data holds and get the right result.

setBadge returns early when badge is null. The constructor accepts "a view that contains" the row, and it could be handed a view with no badge in it. That behaviour comes from the existing contract on the constructor, not from general defensiveness, and it keeps the method safe to call in every case the constructor allows. The other three fields are unchanged, and so is the lookup order in the constructor.

The class header describes the row's structure in detail, so I will extend it to mention the hidden badge after the title and the intended way to set it. Otherwise the description becomes incomplete. The GiftItemIdConstants comment about ids being unique within a row is still true, since 802 is only used once per row.

I considered putting the badge in the detail row or overlaying it on the RelativeLayout root. Both are worse. The detail row's even split is documented and relied on, and an overlay would need RelativeLayout rules and could overlap a long title. Placing it in the title row as a non-weighted sibling fits the existing weight scheme with no change to the title.

A test should check the following. After building a GiftItemView, new GiftItemViews(row).badge is not null and is GONE. setBadge("new") makes it VISIBLE with that text. A later setBadge(null) or setBadge("") makes it GONE again with empty text. A measurement test at a fixed width should confirm that the title still fills the row while the badge is hidden.

@@ -3,11 +3,15 @@
  * GiftItemViews can find them later. The row is a vertical stack: a title line, then a line that
  * splits its width evenly between a grey subtitle on the left and a right-aligned value. The
  * constructor adds the stack at once. The texts start as placeholders for code holding a
- * GiftItemViews to fill in.
+ * GiftItemViews to fill in. The title line also holds a small rounded badge right after the
+ * title; it starts hidden and takes no space until GiftItemViews.setBadge gives it text.
  */
 package cn.sy233;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 public class GiftItemView extends RelativeLayout {
+    // Fill colour of the rounded badge shown beside the title.
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFFF7A1A;
+
     public GiftItemView(Context context) {
         super(context);
         addView(createItemLayout());
@@ -47,10 +54,13 @@
         title.setId(GiftItemIdConstants.titleId);
         titleRow.addView(title);
 
-        // With zero width and the only weight in its row, the title takes the whole row width.
+        // With zero width and the only weight in its row, the title takes all the row width the
+        // badge leaves over: the whole row while the badge is hidden, the rest once it is shown.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
         title.setGravity(Gravity.LEFT);
         title.setLayoutParams(titleParams);
+
+        titleRow.addView(createBadgeView());
 
         linearLayout.addView(titleRow);
 
@@ -88,6 +98,36 @@
     }
 
     /**
+     * Builds the small rounded label that follows the title. It starts hidden, so it takes no
+     * room in the title row until GiftItemViews.setBadge gives it text.
+     */
+    public TextView createBadgeView() {
+        TextView badge = ViewFactory.createTextView(getContext(), "", 10f);
+        badge.setId(GiftItemIdConstants.badgeId);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+
+        int dp_2 = DensityUtil.dip2px(getContext(), 2.0f);
+        int dp_6 = DensityUtil.dip2px(getContext(), 6.0f);
+        badge.setPadding(dp_6, dp_2, dp_6, dp_2);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(DensityUtil.dip2px(getContext(), 8.0f));
+        badge.setBackgroundDrawable(background);
+
+        // No weight, so the badge keeps its own width and the title gets the rest of the row.
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.leftMargin = dp_6;
+        badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        badge.setLayoutParams(badgeParams);
+
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
      * Ids only need to be unique within one row, since lookups start from the row's root view.
      */
     class GiftItemIdConstants {
@@ -100,6 +140,7 @@
     public static class GiftItemViews {
         public TextView title;
         public TextView value;
+        /** Starts hidden; set it through setBadge so its visibility follows its text. */
         public TextView badge;
         public TextView subtitle;
 
@@ -113,5 +154,23 @@
             badge = view.findViewById(GiftItemIdConstants.badgeId);
             subtitle = view.findViewById(GiftItemIdConstants.subtitleId);
         }
+
+        /**
+         * Shows the text in the badge beside the title, or hides and clears the badge when the
+         * text is null or empty, so a reused row drops a badge left from earlier data. Does
+         * nothing when no badge was found.
+         */
+        public void setBadge(CharSequence text) {
+            if (badge == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                badge.setText("");
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setText(text);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
